The registry can only release its components all at once. Once releaseAll has run, the registry cannot be used at all, because its map is gone. Owners such as the main-thread context or a managed thread have no way to drop a single service, for example the database connection, and get a fresh one later. They also cannot tell whether a service is already registered without creating it as a side effect.

Please make it possible to release one component by its class, and to ask whether a component is present. The rest of the registry must keep working, and the next request must build that component anew.

Today the registry keeps a map from component class to Releasable. getOrCreateComponent fills the map lazily. For DatabaseConnection it goes through a reflective factory, and for any other class it calls the no-argument constructor. registerComponent puts an externally built DatabaseConnection in. It first logs through DebugLog.logMessage when one is already present, but it still overwrites the entry. The only way out of the map is releaseAll. That method calls release on every value, clears the map and then sets the field to null.

That leaves two gaps. First, there is no granularity. If one service needs to be reset, such as a database connection that should be closed and reopened, the owner has to tear everything down. The map is null afterwards, so a later getComponent or getOrCreateComponent call dereferences null. Second, there is no read-only way to ask whether a component exists. getComponent returns null both for "never created" and for a registered null. getOrCreateComponent creates the component as a side effect, which for the database means reflective construction. Owners of the registry include the main-thread context manager and each ManagedThread, which calls releaseAll when it finishes. Both would probably benefit from releasing a single service in the middle of their lifetime.

I want a releaseComponent method that takes the component class. It removes the entry from the map, calls release on it if it was there, and returns whether anything was released. The remaining entries stay untouched and the map stays alive. Because the entry is gone, the next getOrCreateComponent for that class finds null and walks through its normal creation branch again, for the reflective database factory and for the plain constructor alike. I also want a hasComponent method that reports presence without creating anything. It uses the same non-null test that getOrCreateComponent uses to decide whether to build.

Take an example. A registry holds one DatabaseConnection. Under the present lines, the only release path is releaseAll. After it, getOrCreateComponent(DatabaseConnection.class) fails with a NullPointerException on this.components.get, because the field was set to null. Under the new lines, releaseComponent(DatabaseConnection.class) returns true and calls release exactly once, and hasComponent(DatabaseConnection.class) then returns false. A following getOrCreateComponent(DatabaseConnection.class) invokes the factory again and stores the new instance. A second releaseComponent on the same class returns false and calls nothing.

The order inside releaseComponent matters. I remove the entry from the map before calling release. If release throws, the component is already out of the registry, so a later releaseAll does not call release on it a second time. The alternative of releasing first and removing afterwards would leave a half-released object registered whenever release fails. The release call is wrapped in the same try that rethrows IllegalArgumentException, which matches how releaseAll and registerComponent handle it.

I considered putting the single-release logic inside releaseAll and having releaseAll loop over releaseComponent. But releaseAll iterates the map's values while releaseComponent removes from the map. Doing that would mean copying the key set first, and it would reshape a method that ManagedThread relies on for no gain. releaseAll stays exactly as it is. It still releases everything, clears the map and nulls the field.

Both new methods check for a null map first. After releaseAll has run, releaseComponent returns false and hasComponent returns false, instead of throwing. This is not meant as a general guard. It is the natural answer to the question these methods ask, since nothing is registered after a full release. The other methods keep their current behaviour, so no existing caller sees a difference. Those callers are the runFunction users, the thread-principal manager and ManagedThread, and none of them touches the new methods.

registerComponent stays as it is. It still logs through DebugLog.logMessage when a database component is already present and then puts the new one. Its comment should now say that a previously registered connection can be released first with releaseComponent, so that a replacement does not trip that check. getComponent's comment needs a small fix, because null is now also the answer for a component that has been released. getOrCreateComponent has no comment today. I will add one stating that it creates the component when none is registered, including after releaseComponent, because that is the behaviour callers will rely on. The class comment currently says components are released together, and it should mention single release too.

The class parameter is typed as Class<? extends Releasable>, the same key type as the map. That makes releaseComponent(DatabaseConnection.class) and any other service class accepted directly without casts. hasComponent uses get and a null test rather than containsKey. A null value stored through registerComponent(null) therefore counts as absent, which matches getOrCreateComponent's view and means such an entry would be recreated on demand.

A test should register or create a component that counts its release calls, then release it by class. It should check that the return value is true, that the count is one, that hasComponent is false, that a second releaseComponent returns false, and that other registered components are untouched and still released by a later releaseAll. It should also check that getOrCreateComponent returns a new instance after a single release. Finally, after releaseAll, both new methods should return false without throwing.

@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Holds one component per class and releases them together.
+ * Holds one component per class and releases them together, or one at a time
+ * by class so that the remaining components stay registered.
  * 
  * @see RegistryMarker
  * @see Releasable
@@ -90,10 +91,20 @@
     * Retrieves a registered component by its class type.
     *
     * @param clazz The class of the component to retrieve
-    * @return The registered component or null if not found
+    * @return The registered component or null if none is registered or it has been released
     */
    public <T extends Releasable> T getComponent(Class<T> clazz) throws IllegalArgumentException {
       return (T) this.components.get(clazz);
+   }
+
+   /**
+    * Tells whether a component is currently registered for the given class, without creating one.
+    *
+    * @param clazz The class of the component to look for
+    * @return true if a non-null component is registered for this class
+    */
+   public boolean hasComponent(Class<? extends Releasable> clazz) {
+      return this.components != null && this.components.get(clazz) != null;
    }
 
    /**
@@ -115,7 +126,33 @@
    }
 
    /**
+    * Releases the component registered for the given class and removes it from the registry.
+    * The other components stay registered, and a later call to getOrCreateComponent
+    * creates a fresh instance for this class.
+    *
+    * @param clazz The class of the component to release
+    * @return true if a component was registered and has been released, false otherwise
+    */
+   public boolean releaseComponent(Class<? extends Releasable> clazz) {
+      if (this.components == null) {
+         return false;
+      }
+      Releasable releasable = this.components.remove(clazz);
+      if (releasable == null) {
+         return false;
+      }
+      try {
+         releasable.release();
+      } catch (IllegalArgumentException e) {
+         throw e;
+      }
+      return true;
+   }
+
+   /**
     * Registers the database component; none may be registered yet.
+    * A previously registered connection can be released first with releaseComponent
+    * so that it can be replaced.
     */
    public void registerComponent(DatabaseConnection component) {
       try {
@@ -126,6 +163,13 @@
       this.components.put(DatabaseConnection.class, component);
    }
 
+   /**
+    * Retrieves the component registered for the given class, creating and registering it
+    * when none is registered yet or when it has been released with releaseComponent.
+    *
+    * @param component The class of the component to retrieve or create
+    * @return The registered or newly created component
+    */
    public <T extends Releasable> T getOrCreateComponent(Class<T> component) throws IllegalArgumentException {
 
       Releasable releasable = this.components.get(component);
